The ad chain works out where it is in its list by looking up the failed adapter with `indexOf` on each failure, and that goes wrong in two ways. If the same adapter appears twice in the list, a failure of the later copy jumps back to the earlier one, so the chain can cycle forever. If a failure arrives from an adapter the chain is not waiting on, the lookup gives -1 and the chain restarts from the first adapter.

The chain should move forward through the list exactly once, and ignore results from adapters other than the one it is currently loading.

Today `onFailed` has no memory of which adapter it is waiting on. Each time it gets a failure, it rebuilds its position by calling `tasks.indexOf(failedTask)` and then loads the entry after that index. Every later decision depends on that lookup: whether to try another adapter, and whether to tell the `AdEventCallback` that the whole chain failed. The comment beside the lookup already says `indexOf` returns the first equal entry, and that is exactly where the logic breaks.

The first problem is duplicates. Suppose the list is A, B, A, with the same A instance configured twice. Under the present code, A fails and `indexOf` gives 0, so B is loaded. B fails, `indexOf` gives 1, so the A at index 2 is loaded. That A fails, but `indexOf(A)` gives 0 again, so B is loaded again, and the chain goes round forever. It never reaches `listener.onFailed(this)`. The same happens with distinct adapters that compare equal.

The second problem is an adapter that is not in the list at all, for example one that reports late after `setTasks` has swapped the list. Then `indexOf` returns -1. With any non-empty list, `-1 < tasks.size() - 1` is true, so the code loads `tasks.get(0)` and restarts the chain from the head, reports an extra task failure, and may later report chain-level failure or success a second time. A late second failure from the last adapter has a similar effect: it sends `listener.onFailed(this)` again. The throwing-load path makes things worse. It calls `onFailed` recursively with the next adapter, so the position is worked out by `indexOf` again at every step.

The cause is that position is derived from equality instead of being tracked. The fix is to keep an index of the adapter the chain is currently waiting on, and to treat a callback as meaningful only if its adapter is, by identity, the one at that index. I considered a cheaper patch that still calls `indexOf`, guards against -1, and searches only from the current position onward. That still needs the position stored somewhere. Once the position is stored, the lookup adds nothing. Comparing with `==` also separates two equal but distinct adapters, which `equals`-based lookup cannot do.

With the tracked index, `onFailed` first checks that the failed adapter is the active one and returns quietly if it is not. Otherwise it reports `onTaskFailed` as before, then walks forward. For each candidate it sets the active index before calling `setListener` and `load`, and stops as soon as a load starts. When `load` throws `AdException`, it reports `onTaskFailed` with code -1 and the exception message, exactly as the recursive call did, and moves to the next candidate. This replaces the recursion with a loop. The events a listener sees, and their order, stay the same for a normal run.

Setting the index before `load` matters. If an adapter reports failure synchronously from inside `load`, the nested `onFailed` already sees that adapter as active and advances the chain itself. The outer loop then simply returns. When the loop runs past the end, the index is left at `tasks.size()`, which matches no adapter. So a late duplicate failure from the last adapter can no longer announce chain failure twice, and a late `onLoaded` after exhaustion is ignored.

`onLoaded` gets the same active check, so a stale success cannot overwrite `current` or report a load the chain has already given up on. `onClicked` and `onImpression` stay as they are, because clicks relate to whatever was shown and do not move the chain.

The index has to be reset whenever the list or its state is reset. `setTasks` sets it back to 0, and `resetTasks` does the same next to clearing `current`. Its comment needs updating so it no longer says only `current` is cleared. Starting at 0 assumes the chain is started by loading the first adapter in the list. That is probably how it is driven, since nothing else in the class starts a load, but the code that starts the chain still has to be checked for this. A caller that started with some other adapter would now have that adapter's failures ignored. The helper returns false when `tasks` is null or the index is out of range, so failures arriving before `setTasks` are ignored rather than throwing on `tasks.indexOf`.

Worked through with the new lines, A, B, A gives active indices 0, 1 and 2. The third failure exhausts the list, so `onTaskFailed` fires three times and `onFailed(this)` fires once. An unknown adapter X failing against A, B now produces no callbacks and loads nothing, where before it reported a task failure and reloaded A. A list of A, B where B's `load` throws gives, after A fails, `onTaskFailed` for A and then for B with -1, followed by chain failure. That is the same sequence the recursion produced.

Tests should cover several cases. A list with the same instance twice must end in exactly one chain failure. A failure from an adapter outside the list must trigger no load and no callback. A second failure from the last adapter must not repeat `onFailed(this)`. A throwing `load` must be skipped with a -1 report. An adapter that fails synchronously inside `load` must still advance the chain only once per adapter. `resetTasks` and `setTasks` must let a fresh run start again from the first adapter.

@@ -19,6 +19,8 @@
     private AdEventCallback listener;
     private List<NativeAdAdapter> tasks;
     private NativeAdAdapter current = null;
+    // Position of the adapter whose result the chain is waiting for; tasks.size() once exhausted.
+    private int activeIndex = 0;
 
     public TaskChain(long expireTime) {
         super(expireTime);
@@ -32,6 +34,10 @@
     }
 
     @Override public void onLoaded(NativeAdAdapter adapter) {
+        if (!isActive(adapter)) {
+            // A result from an adapter the chain is not waiting on must not change the chain.
+            return;
+        }
         this.current = adapter;
         if (listener != null) {
             listener.onLoaded(this);
@@ -39,29 +45,41 @@
     }
 
     @Override public void onFailed(NativeAdAdapter failedTask, int errorCode, String failedReason) {
+        if (!isActive(failedTask)) {
+            // A result from an adapter the chain is not waiting on must not move the chain.
+            return;
+        }
         if (listener != null) {
             listener.onTaskFailed(failedTask.getNetworkName(), failedTask.getAdUnitId(),
                     errorCode, failedReason);
         }
-        // indexOf returns the first equal entry.
-        int index = tasks.indexOf(failedTask);
         // With three tasks, a failure at index 1 loads index 2; a failure at index 2 is the last,
         // so the whole chain reports failure.
-        if (index < tasks.size() - 1) {
+        int next = activeIndex + 1;
+        while (next < tasks.size()) {
+            NativeAdAdapter task = tasks.get(next);
+            // The position moves before load, so a failure reported from inside load is already
+            // matched to this task.
+            activeIndex = next;
             try {
                 // The chain attaches itself as listener before load, so that task's result comes
                 // back here.
-                tasks.get(index + 1).setListener(this);
-                tasks.get(index + 1).load();
+                task.setListener(this);
+                task.load();
+                return;
             } catch (AdException e) {
-                // A load that throws is treated like a reported failure, recursing onward to try
-                // the task after it.
-                onFailed(tasks.get(index + 1), -1, e.getMessage());
+                // A load that throws is treated like a reported failure, and the task after it
+                // is tried.
+                if (listener != null) {
+                    listener.onTaskFailed(task.getNetworkName(), task.getAdUnitId(),
+                            -1, e.getMessage());
+                }
+                next++;
             }
-        } else {
-            if (listener != null) {
-                listener.onFailed(this);
-            }
+        }
+        activeIndex = tasks.size();
+        if (listener != null) {
+            listener.onFailed(this);
         }
     }
 
@@ -75,13 +93,23 @@
         }
     }
 
+    /**
+     * Whether the given adapter is the very instance the chain is currently waiting on.
+     */
+    private boolean isActive(NativeAdAdapter adapter) {
+        return tasks != null && activeIndex >= 0 && activeIndex < tasks.size()
+                && tasks.get(activeIndex) == adapter;
+    }
+
     public void setTasks(List<NativeAdAdapter> tasks) {
         this.tasks = tasks;
+        this.activeIndex = 0;
     }
 
 
     /**
-     * Resets every adapter and clears current; if tasks was never set, nothing happens.
+     * Resets every adapter, clears current and rewinds the chain to the first adapter; if tasks
+     * was never set, nothing happens.
      */
     public void resetTasks() throws AdException {
         if (tasks == null) {
@@ -91,5 +119,6 @@
             adapter.reset();
         }
         this.current = null;
+        this.activeIndex = 0;
     }
 }
